Batch inserts of decision rows always reach the DAO as one call, however long the list is. A very large decision table therefore becomes a single oversized batch, and a deployment has no way to bound it. Let the service be configured with a maximum number of rows per insert call, through a bean property named insertBatchSize, with longer lists sent in consecutive parts in their original order. Without the setting, or with zero, nothing may change. A negative value should be refused. Document that a failure partway stops the remaining parts and that earlier ones are not undone here.

Today insertBatch does one thing: it hands decisionRowList to decisionRowDao.insertBatch and turns a DaoException into a BusinessServiceException. Its comment says so outright: the whole list goes in one call and no splitting happens. The size of the batch the persistence layer has to digest is therefore exactly the size of whatever list the caller built.

That is fine for small tables, but a decision table can grow to many thousands of rows, and then a single call carries all of them. What that costs depends on how the DAO runs the batch, which I still have to check; probably it means a long statement or a large pile of queued parameters held at once. Whatever the mechanism, the only remedy at present is for each caller to cut up its own list, because this class has one collaborator and no settings at all.

The service is a sensible place for the limit. It already receives the complete list, and it already owns the translation of failures, so callers can go on making one call and catching one exception type. The class is configured through setDecisionRowDao, which suggests property injection, so a second property fits the way it is already put together. I call it insertBatchSize, since whoever wires the bean has to write that name.

The obvious alternative is an overload of insertBatch that takes a size. I reject it because the method overrides one declared on IDecisionRowBoService, so callers holding the interface would not reach an overload unless the interface grew too. It would also push a deployment concern, how much the database tolerates, onto code that only wants its rows saved. A fixed built-in limit is no better: it would change behaviour for every existing installation.

So the default is 0, meaning no limit, and the present path stays in place for it. The check asks three things in order: is the limit positive, is the list non-null, and is the list longer than the limit. If any answer is no, the very same list object goes to the DAO, as it does now. That matters for null and empty lists in particular: how the DAO treats them is its own business, and turning an empty list into zero calls would quietly alter that.

Take a list of five rows, r1 to r5. Under the present lines the DAO gets one call with all five. With insertBatchSize at 2, the new lines make three calls: r1 and r2, then r3 and r4, then r5 alone. With the limit at 5 the list is not longer than the limit, so there is one call with the original list, and with the limit left at 0 the result is likewise one call of five.

The loop computes each end position as the start plus the smaller of the limit and the number of rows remaining. The last part is therefore naturally short and never runs past the end, and an exact multiple produces no empty trailing call: four rows with a limit of 2 give two calls. Working from the remainder also avoids adding a large limit to a large start and overflowing an int.

Each part is copied into a new ArrayList instead of being passed as the bare subList. A subList is a view on the caller's list, so if the DAO kept it, or added to or removed from it, the effects would reach back into the original or fail later with a confusing exception. The copy holds the same DecisionRow objects, so anything the DAO writes onto a row is still seen by the caller. The price is one short array of references per part, which is small next to the insert itself.

Failure is where splitting really differs. If the second of three parts throws a DaoException, the loop ends, the third part is never sent, and the existing catch wraps the exception just as before. The first part has already gone to the DAO, though. If a transaction surrounds the service call, it probably rolls back with the rest, but nothing in this method guarantees that. I do not attempt a compensating delete, since that would be guesswork about keys and could itself fail. Instead the comments on the method and on the setter say that earlier parts are not undone here, so whoever enables the limit knows to have a surrounding transaction if all-or-nothing matters.

A negative limit has no useful meaning. Treating it as unlimited would hide a configuration slip, so the setter throws an IllegalArgumentException that includes the offending value. That surfaces when the bean is wired and not at some later insert. Zero remains legal, so a deployment can state explicitly that it wants no limit.

I leave batchUpdateRow alone, although it also passes a bulk argument whole. Its comment says the DAO decides how the map's entries become row updates, so the entries may not be independent rows at all, and cutting the map up here could break its meaning. The limit is therefore named for inserts only. The class header gains a sentence about the setting, and the insertBatch comment has to change because its claim that no splitting happens is no longer always true.

A test with a recording stand-in for the DAO should pin down the five-row case, checking the part sizes and the row order, along with the exact multiple and the list whose length equals the limit. It should assert that the default, as well as null and empty lists under a positive limit, lead to exactly one call with the same reference. One more case should make the second part fail and check that no third call happens and that the BusinessServiceException carries the DaoException as its cause. Finally, a negative size should be rejected and leave the earlier setting in force, since the check comes before the assignment.

@@ -3,7 +3,9 @@
  * lists, lookups by table id or by a condition map, a row count for a table definition, a new row
  * id, and a batch update driven by a map. Each method rethrows a DaoException as a
  * BusinessServiceException that carries it as the cause, and results come back from the DAO
- * unchanged. The DAO must be set through the setter before any method runs.
+ * unchanged. The DAO must be set through the setter before any method runs. An optional insert
+ * batch size limits how many rows a batch insert hands to the DAO at once; without it the whole
+ * list goes over in one call.
  */
 package com.velratix.ruleengine.biz.bo.impl;
 
@@ -13,6 +15,7 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.persistence.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +23,29 @@
 
 	private IDecisionRowDao decisionRowDao;
 
+	/**
+	 * Largest number of rows given to the DAO in one batch insert call; 0 means no limit.
+	 */
+	private int insertBatchSize = 0;
+
 	public void setDecisionRowDao(IDecisionRowDao decisionRowDao) {
 		this.decisionRowDao = decisionRowDao;
 	}
 
+	/**
+	 * Optional. With a positive value, insertBatch sends a longer list to the DAO in consecutive
+	 * parts of at most this many rows. 0, the default, sends every list whole. Parts that were
+	 * inserted before a failure are not undone here, so run insertBatch inside a transaction if
+	 * the list must be stored completely or not at all.
+	 */
+	public void setInsertBatchSize(int insertBatchSize) {
+		if (insertBatchSize < 0) {
+			throw new IllegalArgumentException(
+					"insertBatchSize must not be negative: " + insertBatchSize);
+		}
+		this.insertBatchSize = insertBatchSize;
+	}
+
 	@Override
 	public void insert(DecisionRow decisionRow)
 			throws BusinessServiceException {
@@ -36,13 +58,20 @@
 	}
 
 	/**
-	 * The whole list goes to the DAO in one call; no splitting or per-row validation happens here.
+	 * The whole list goes to the DAO in one call, unless an insert batch size is set and the list
+	 * is longer than that; it is then sent in consecutive parts, in list order. The first part
+	 * that fails ends the insert: later parts are not sent, and earlier ones are not undone here.
+	 * No per-row validation happens here.
 	 */
 	@Override
 	public void insertBatch(List<DecisionRow> decisionRowList)
 			throws BusinessServiceException {
 		try {
-			decisionRowDao.insertBatch(decisionRowList);
+			if (exceedsInsertBatchSize(decisionRowList)) {
+				insertInParts(decisionRowList);
+			} else {
+				decisionRowDao.insertBatch(decisionRowList);
+			}
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
 		}
@@ -143,4 +172,30 @@
 
 	}
 
+	/**
+	 * True only when a limit is set and the list is longer than it; a null, empty or short list
+	 * is left for the DAO to handle as it came.
+	 */
+	private boolean exceedsInsertBatchSize(List<DecisionRow> decisionRowList) {
+		return insertBatchSize > 0 && decisionRowList != null
+				&& decisionRowList.size() > insertBatchSize;
+	}
+
+	/**
+	 * Each part is a copy, so the DAO never works on a view of the caller's list. The row objects
+	 * themselves are shared with that list.
+	 */
+	private void insertInParts(List<DecisionRow> decisionRowList)
+			throws DaoException {
+		int total = decisionRowList.size();
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(insertBatchSize, total - from);
+			List<DecisionRow> part = new ArrayList<DecisionRow>(
+					decisionRowList.subList(from, to));
+			decisionRowDao.insertBatch(part);
+			from = to;
+		}
+	}
+
 }
